The icon cache directory is only ever trimmed by age. Once a day, files older than 28 days are deleted, but nothing limits how much the directory may hold in the meantime. A busy offer wall can download hundreds of icons and post images within four weeks, and all of them stay in the app's cache storage. The daily purge should also keep the directory under a fixed size. When it is over that size, the least recently written files should go first. The age rule and the once-a-day schedule stay as they are.

Right now `purgeOldFiles` is the only thing that ever removes files from the tnkad directory. It returns early unless 24 hours have passed since the time `ClickRecordStore` recorded. It computes a cutoff `t` of the current time minus `28L * 24 * 60 * 60 * 1000` and lists the directory. Every plain file whose `lastModified()` is below `t` is deleted, and a failed delete is ignored. Newer files are never looked at again. The number and size of files written inside that four-week window have no limit.

That window is where the growth happens. `downloadBitmap` writes the raw downloaded bytes for every positive pid as tnk_<pid>.png. For pid 0 it writes under the URL's last path segment. `loadStoredIcon` writes a quality-100 PNG re-encode for each pid it decodes. The loaders call these for each ad in the list and for post images keyed by URL. A user who scrolls through many offers can pile up a large directory that nothing reclaims for almost a month. Android may clear cache storage under pressure, but the app should not depend on that.

I want the daily purge to do two passes. The first is the age pass it already does. The second checks the total size of what remains against a budget. If that total is over the budget, it deletes the least recently modified files until the total fits. I pick 10 MB, `10L * 1024 * 1024` bytes, as `MAX_CACHE_SIZE`. Icons are small, so that still holds many of them. I also move the 28-day span into a `MAX_FILE_AGE` constant next to it, so both limits sit together. The cutoff value is unchanged.

I order the second pass by modification time rather than by size or by name. Modification time matches how the readers already judge freshness. `loadCachedBitmap` only decodes a disk file when its `lastModified()` is at least the caller's `lm`, which is the ad's cache or update time. So an old file is also the one most likely to be rejected by that check anyway. Every write path refreshes the timestamp, so a redownloaded icon moves to the young end of the order on its own. There is no read-time bookkeeping, because `loadBitmap` and `loadCachedBitmap` don't touch the file's timestamp on a hit. Adding that would mean writing metadata on every read, which is out of proportion for an icon cache.

I also considered checking the budget on every write, in `saveBitmap` and `downloadBitmap`. That would keep the directory tighter. But each write would then need a directory listing and a sort, and it would pull disk scanning into a path that runs once per icon. The purge is already the one place that scans the directory, and it is already throttled to once a day. The cost is that the directory can go over the budget between purges by one day's writes. I accept that. The goal is to stop unbounded growth over weeks, not to enforce an exact byte ceiling.

Sorting needs care. If the comparator called `lastModified()` live, a download running on another thread could rewrite a file during the sort. Its timestamp would change under the sort, and `Collections.sort` can then throw "Comparison method violates its general contract". The catch-all would swallow that, and the trim would be skipped. So the age pass takes a snapshot of each surviving file's timestamp and length into a small private `CacheEntry` holder. The sort and the byte arithmetic only use those snapshots. The comparator is an anonymous class with explicit less-than and greater-than checks, in keeping with the file's pre-lambda style.

How the first pass treats failed deletes matters for the second. Today a failed delete of an old file is just ignored. In the new loop, an old file is skipped only if `file.delete()` actually returns true. Because of `lastmod < t && file.delete()`, `delete()` is still only tried on files below the cutoff, exactly as before. If that delete fails, the file still uses space, so it counts as a survivor toward the total. It will also sort first, because it is the oldest, so the trim pass tries it once more. In the trim pass, only a successful delete lowers the running total. A file that cannot be removed doesn't fool the loop into stopping early.

There is one more edge case. `listFiles()` returns null if the directory cannot be read. The current for-each then throws a NullPointerException, the catch logs "PCF ..." and the purge time is still recorded. In the rewrite I guard the loop with `files != null`, so that case ends quietly instead of through the exception. The outcome is the same: nothing is deleted, and the purge time is recorded. Only the log line goes away. The outer try/catch stays as it is, and `ClickRecordStore.setLastPurgeTime` is still called after it. A failed scan still waits a day before trying again.

Here is an example. Say the directory holds four files: 4 MB modified 40 days ago, 6 MB at 10 days, 3 MB at 2 days and 2 MB from today. The current code deletes only the 40-day file and leaves 11 MB, or 11,534,336 bytes. The new code does the same age deletion and then finds 11,534,336 > 10,485,760. It deletes the 10-day file, which is the oldest survivor. The running total falls to 5 MB, the loop sees the total is within the limit and stops. The two youngest files remain. In a second case, the same directory without the 6 MB file totals 5 MB after the age pass. The trim never runs, and the result matches the current code exactly.

The trim starts only when the total is strictly greater than the limit. Inside the loop it stops as soon as the total is at or below the limit. A directory that sits exactly at 10,485,760 bytes is left alone. The trim never deletes more than it needs to. After a trim it logs, through the existing `Logger.d`, how many files it removed and how many bytes are left. This goes next to the "## icon cache purge." line already there.

Deleting a file here does not break the readers. The memory tier keeps its soft references, so an icon still referenced in memory is still served by `getCachedBitmap`. If both the soft reference and the file are gone, `loadCachedBitmap` returns null. Callers that use the pid variant already treat null as a miss. They fall back to `loadStoredIcon` or `downloadBitmap`, and that writes the file again with a fresh timestamp. A pid-0 post image behaves the same way through `loadBitmap` returning null and the loader downloading again. No caller sees a new exception or a changed signature. `purgeOldFiles` keeps its name and its parameter.

Some comments become false and must change. The class header says the purge removes files older than 28 days. I extend it with the size budget. The method's Korean doc line gets a sentence about the 10 MB trim. The in-body comment that says failed deletes are ignored now has to say that such files stay counted toward the budget. The comment giving 2,419,200,000 ms for the cutoff stays true, because `MAX_FILE_AGE` is the same product.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util. The file already imports from there. Nothing else outside the standard library is called. The stored format doesn't change: file names stay tnk_<pid>.png or the URL's last segment, and contents stay as before. Existing directories on upgraded installs are simply trimmed at the next daily purge.

A test should use a fake cache directory with files whose `setLastModified` values are controlled. It should check that old files still go by age first. It should check that an over-budget directory loses its oldest survivors until the total is at or below the limit, and that the newest files remain. A directory exactly at the limit must be left alone. Two files with the same timestamp must not upset the sort. A second call within 24 hours must still return without touching anything.

@@ -4,7 +4,9 @@
  * keyed either by a numeric pid or by the last path segment of a URL. A pid is stored as its
  * decimal string in memory and as tnk_<pid>.png on disk. Readers check memory first, then the disk
  * file, and put any decoded file back into memory; the download and stored-bytes paths write both
- * tiers. purgeOldFiles runs at most once a day and removes disk files older than 28 days.
+ * tiers. purgeOldFiles runs at most once a day and removes disk files older than 28 days; if the
+ * remaining files still exceed 10 MB it also deletes the least recently modified ones until the
+ * directory fits within that budget.
  */
 package com.tnkfactory.ad.reward;
 
@@ -22,7 +24,11 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +40,12 @@
 
     /* 전체 시스템에서 하나만 존재하는 싱글톤 인스턴스  */
     private static IconCache instance = null;
+
+    /* Files last modified longer ago than this (28 days) are deleted by purgeOldFiles. */
+    private static final long MAX_FILE_AGE = 28L * 24 * 60 * 60 * 1000;
+
+    /* Upper bound in bytes (10 MB) for the tnkad directory after purgeOldFiles. */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
 
     /**
@@ -265,6 +277,8 @@
 
     /**
      * tnkad 디렉토리에 28일 이상 지난 파일을 삭제한다.
+     * The files that remain are then held to MAX_CACHE_SIZE bytes: while they are larger, the
+     * least recently modified ones are deleted first.
      */
     public void purgeOldFiles(Context context) {
 
@@ -278,19 +292,33 @@
 
         try {
             // 28일 이전 자료는 삭제
-            long t = System.currentTimeMillis() - 28L * 24 * 60 * 60 * 1000;
+            long t = System.currentTimeMillis() - MAX_FILE_AGE;
 
             // The cutoff t is the current time minus 2,419,200,000 ms (28 days). Files last
             // modified before it are deleted, and newer ones are kept.
             File[] files = cacheDir(context).listFiles();
 
-            // Only plain files are considered, and failed deletes are ignored.
-            for (File file : files) {
-                if (file.exists() && file.isFile()) {
-                    if (file.lastModified() < t) {
+            if (files != null) {
+                // Only plain files are considered. A file whose delete fails still occupies space,
+                // so it is counted toward the size budget along with the newer files.
+                List<CacheEntry> survivors = new ArrayList<CacheEntry>();
+                long totalSize = 0;
+
+                for (File file : files) {
+                    if (file.exists() && file.isFile()) {
+                        long lastmod = file.lastModified();
                         // 이전 자료삭제
-                        file.delete();
+                        if (lastmod < t && file.delete()) {
+                            continue;
+                        }
+                        CacheEntry entry = new CacheEntry(file, lastmod, file.length());
+                        survivors.add(entry);
+                        totalSize += entry.length;
                     }
+                }
+
+                if (totalSize > MAX_CACHE_SIZE) {
+                    trimToSize(survivors, totalSize, MAX_CACHE_SIZE);
                 }
             }
         } catch (Exception e) {
@@ -302,4 +330,49 @@
         // 최종 purge 완료 시간을 기록한다.
         ClickRecordStore.setLastPurgeTime(context);
     }
+
+    /**
+     * Deletes the least recently modified entries until totalSize is at most limit. Sorting uses
+     * the timestamps captured in the entries, so a file rewritten meanwhile cannot break the
+     * ordering. Only successful deletes reduce the running total.
+     */
+    private static void trimToSize(List<CacheEntry> entries, long totalSize, long limit) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                if (a.lastModified > b.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                deleted++;
+            }
+        }
+        Logger.d("## icon cache trimmed " + deleted + " files, " + totalSize + " bytes left.");
+    }
+
+    /* purge 시점에 읽어 둔 파일 정보 */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
